The dialog for the echo cancel, agc and noise filters spells out the link between a filter type and its spinner position twice, once for presetting and once for reading the choice back. Only a comment asks people to keep the two in step, so a careless change could show one setting and save another. The three rows also repeat the same show-and-preset steps. We want the type/position order stated once in code and the row handling free of repetition. What users see, and which filter each choice gives, must stay exactly as now.

The weakness here is a pair of mirrored mappings. setFilterSelection turns a JellybeanFilterType into a spinner position with an if/else chain, and getSelectedFilter turns a position back into a type with a switch. Both encode the same order: system default, enabled, disabled. The header comment admits that changing one without the other breaks the round trip, which is a rule the code itself could carry.

The failure would be quiet. If someone swapped two positions in the chain and forgot the switch, everything would still compile. The dialog would open on one choice, and reading the untouched spinner would yield a different type. A user who merely pressed OK would then probably have a setting altered, assuming the confirm listener stores what getSelectedFilter returns, which its name and arguments suggest.

I want one ordered array, FILTERS_BY_POSITION, holding the three types, with both directions derived from it. The index is the spinner position, so there is no second list to forget. Named constants for positions 0, 1 and 2 would be the smaller step, but they would leave a chain and a switch that can still pair a constant with the wrong type. Using the type's own ordinal is worse: it would tie the display order to a declaration elsewhere, and I would have to check that the two agree.

Both present mappings have a catch-all, and that has to survive. A type that is neither system default nor enabled, null included, selects position 2. A position that is neither 0 nor 1, including the -1 a Spinner gives when nothing is selected, yields FILTER_DISABLED. In both directions the fallback is the disabled entry, so I can keep it last in the array and let the last index serve as the fallback. That makes the last slot meaningful, so the comment on the array has to say so, otherwise a later addition at the end would silently change the default.

For the forward direction, a loop that stops either on a match or on the last index gives the fallback without a separate branch. Take FILTER_ENABLED: today the second condition matches and setSelection receives 1; with the loop, index 0 does not match, index 1 does, and setSelection again receives 1. Take null: today the final else passes 2; the loop walks past 0 and 1, stops at 2 because that is the last index, and passes 2. The comparison stays a reference comparison, so null needs no special treatment.

For the reverse direction, a position is used as an index only when it is at least 0 and below the last index; everything else reads the last entry. Position 0 gives FILTER_SYSTEM_DEFAULT under the switch and under the lookup. Position -1 reaches default in the switch and gives FILTER_DISABLED; in the lookup it fails the lower bound and reads index 2, which is FILTER_DISABLED too. Without that bound, -1 would throw an array index exception, so it is not decoration. The signature of getSelectedFilter stays as it is, since the listener probably calls it.

The other repetition is in onCreateDialog. Each group gets its visibility from a capability check, and then a second block reads that visibility back to decide whether to preset the spinner. The same fact is written into the view and fetched out again, three times over. A small showIfSupported helper can set the visibility and return the boolean it was given, so each row becomes one condition and one preset call, and the read-back disappears along with the comment explaining it.

I considered one helper that takes the group, the spinner, the support flag and the stored type together. It would be shorter still, but the arguments would be evaluated first, so the preference would be read for unsupported rows as well. Today a getter such as getAgcFilter runs only for a visible row, and keeping the condition at the call site preserves that. The one shift is that capability checks and preference reads now alternate row by row instead of all checks coming first. These look like plain queries, so the order should not matter.

The header comment has to change, because the warning about two separate mappings stops being true. What remains true is that the array order must match the entries each spinner displays; those entries probably come from the layout's resources, so that link still needs a human eye. RecorderFragment opens the dialog through show with its fragment manager, and that entry point is untouched. The array does mean the filter type is loaded with the dialog class, even where show goes on to do nothing; that is harmless if it is a plain enum, as it appears to be.

A test should pin the round trip: for each of the three types, preset a spinner holding three entries and check that getSelectedFilter returns the same type. It should also fix the actual positions 0, 1 and 2, since a round trip alone would pass with a reordered array. Two more cases matter, null selecting position 2 and a position of -1 giving FILTER_DISABLED. For the rows, an unsupported filter should leave its group GONE and its spinner without a preset.

@@ -3,8 +3,7 @@
  * if DeviceCapabilities reports it supported, and each visible spinner is preset from Preferences
  * through setFilterSelection. The OK listener receives every group, spinner and the preferences.
  * getSelectedFilter performs the reverse mapping from spinner position to filter type. The two
- * mappings must stay in step: changing one without the other breaks the round trip between the
- * stored type and the displayed choice.
+ * mappings share FILTERS_BY_POSITION, whose order must match the entries each spinner displays.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -30,6 +29,14 @@
 import unnamed.StringIds;
 
 public class UpdateJellybeanFiltersType extends SherlockDialogFragment {
+    // Filter types indexed by spinner position. The last entry is also the fallback for any type or
+    // position that matches no other entry.
+    private static final JellybeanFilterType[] FILTERS_BY_POSITION = {
+            JellybeanFilterType.FILTER_SYSTEM_DEFAULT,
+            JellybeanFilterType.FILTER_ENABLED,
+            JellybeanFilterType.FILTER_DISABLED
+    };
+
     public static void show(FragmentManager fragmentManager) {
         // Below Jelly Bean, show does nothing and no dialog appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -60,27 +67,18 @@
         final Spinner agcSpinner = (Spinner) view.findViewById(IdRes.agc_spinner);
         final Spinner noiseSuppressionSpinner = (Spinner) view.findViewById(IdRes.noise_spinner);
 
-        // Visibility is decided once, here. The checks below read it back instead of querying
-        // DeviceCapabilities again.
-        acousticEchoCancel.setVisibility(DeviceCapabilities.isAcousticEchoCancelSupported() ? View.VISIBLE  : View.GONE);
-        agc.setVisibility(DeviceCapabilities.isAgcSupported() ? View.VISIBLE : View.GONE);
-        noiseSuppression.setVisibility(DeviceCapabilities.isNoiseSuppressionSupported() ? View.VISIBLE : View.GONE);
-
         // Only visible rows are preset from Preferences. Hidden spinners keep the selection their
         // adapter starts with.
-        if (acousticEchoCancel.getVisibility() == View.VISIBLE) {
-            final JellybeanFilterType type = prefs.getAcousticEchoCancelFilter();
-            setFilterSelection(acousticEchoCancelSpinner, type);
+        if (showIfSupported(acousticEchoCancel, DeviceCapabilities.isAcousticEchoCancelSupported())) {
+            setFilterSelection(acousticEchoCancelSpinner, prefs.getAcousticEchoCancelFilter());
         }
 
-        if (agc.getVisibility() == View.VISIBLE) {
-            final JellybeanFilterType type = prefs.getAgcFilter();
-            setFilterSelection(agcSpinner, type);
+        if (showIfSupported(agc, DeviceCapabilities.isAgcSupported())) {
+            setFilterSelection(agcSpinner, prefs.getAgcFilter());
         }
 
-        if (noiseSuppression.getVisibility() == View.VISIBLE) {
-            final JellybeanFilterType type = prefs.getNoiseFilter();
-            setFilterSelection(noiseSuppressionSpinner, type);
+        if (showIfSupported(noiseSuppression, DeviceCapabilities.isNoiseSuppressionSupported())) {
+            setFilterSelection(noiseSuppressionSpinner, prefs.getNoiseFilter());
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -100,13 +98,18 @@
      * else, including FILTER_DISABLED or null, is 2.
      */
     private void setFilterSelection(Spinner spinner, JellybeanFilterType currentSelection) {
-        if (currentSelection == JellybeanFilterType.FILTER_SYSTEM_DEFAULT) {
-            spinner.setSelection(0);
-        } else if (currentSelection == JellybeanFilterType.FILTER_ENABLED) {
-            spinner.setSelection(1);
-        } else {
-            spinner.setSelection(2);
+        int position = 0;
+        while (position < FILTERS_BY_POSITION.length - 1
+                && FILTERS_BY_POSITION[position] != currentSelection) {
+            position++;
         }
+        spinner.setSelection(position);
+    }
+
+    /** Shows the row if supported, hides it otherwise, and returns whether it is shown. */
+    private static boolean showIfSupported(View row, boolean supported) {
+        row.setVisibility(supported ? View.VISIBLE : View.GONE);
+        return supported;
     }
 
     /**
@@ -114,19 +117,8 @@
      * FILTER_DISABLED, including 2 and -1, which Spinner returns when nothing is selected.
      */
     JellybeanFilterType getSelectedFilter(Spinner spinner) {
-        final JellybeanFilterType type;
-
-        switch (spinner.getSelectedItemPosition()) {
-            case 0:
-                type = JellybeanFilterType.FILTER_SYSTEM_DEFAULT;
-                break;
-            case 1:
-                type = JellybeanFilterType.FILTER_ENABLED;
-                break;
-            default:
-                type = JellybeanFilterType.FILTER_DISABLED;
-        }
-
-        return type;
+        final int position = spinner.getSelectedItemPosition();
+        final int last = FILTERS_BY_POSITION.length - 1;
+        return FILTERS_BY_POSITION[position >= 0 && position < last ? position : last];
     }
 }
